The download tracker only ever forgets downloads. Its map is filled once from the action file at construction, and afterwards entries are dropped when a remove completes or a download fails. Nothing is added when a download finishes, so new downloads stay invisible to playback until they are written some other way. Loading is also naive: a remove action in the file becomes an entry of its own, so a removed URI still looks downloaded. The tracker should follow completed downloads and removals in both directions. It should keep the stored index free of stale actions.

At present the tracker builds its `downloads` map from `downloadIndex.load(deserializers)` by calling `downloads.put(download.uri, download)` for every action in the file, whatever its kind. From then on `onTaskStateChanged` can only shrink the map. It computes `removed` as "a remove action has completed, or a non-remove action has failed", and if so it drops the URI and calls `notifyDownloadsChanged`. A download action that reaches `STATE_COMPLETED` falls through both halves of that condition, and nothing happens.

The map is what playback relies on. `ExoPlayback` checks `downloadTracker.downloads.containsKey(uri)` and then reads the action with `get(uri)`. So the map has to answer one question: is there a finished download for this URI? Today it answers that badly in two ways.

First, it misses new downloads. A download that completes while the app runs never reaches the map or the index file. Playback treats it as not downloaded until something else writes it into the file and the tracker is rebuilt.

Second, the load loop stores remove actions as if they were downloads. Take an index file holding, in order, a download action for A, a remove action for A and a download action for B. Under the current lines the map ends as A mapped to the remove action and B mapped to its download. `containsKey(A)` is true and playback gets a remove action back. Under the new lines the actions are applied in order. The download for A is put, the remove for A drops it, and B is put. The map holds only B, which is what the file means.

For the task handler I want one rule per case. A remove action that completes drops its URI, as today. A download action that fails drops its URI, as today. I keep that even though it can forget an earlier completed download for the same URI, because the task does not ask to change it. A download action that completes is new: it puts the action under its URI. Every other state leaves the map alone. The old single boolean expression cannot hold the new case cleanly, so I branch on `action.isRemoveAction` and the state. Each branch reports whether the map really changed, and only then do I notify.

Two small private helpers do the map work. `addDownload` puts the action and returns false when the previous value equals the new one. `removeDownload` returns whether anything was removed. The equality check guards against a finished download for an already stored, identical action. That should cost neither a listener callback nor a file write. If `DownloadAction` only had identity equality, the worst case would be one extra listener call and one extra write, which is harmless.

Take the second example: the map holds B, and a download task for C reaches `STATE_COMPLETED`. Under the current lines `removed` is false and nothing happens; C stays unknown. Under the new lines C is put, listeners are told, and a snapshot of B and C is posted for writing. If a remove task for C later completes, C is dropped and a snapshot of B alone is written. That is the same as today's behaviour for removals.

The load-side fix raises a follow-up. Once the map drops remove actions and duplicates, the file still holds them. It would keep carrying them forever, or until some change in the map triggers a write. So after a successful load I compare the number of actions read with the size of the map. If they differ, the file holds something the map no longer needs, and I post a compacted snapshot. For the first example, three actions are read and the map holds one, so the file is rewritten as just B. When the file already matches the map, nothing is written.

The compaction must only happen when loading finished. If `load` throws partway, the map holds only what was read so far. Writing that back would destroy the unread actions. So the size check lives inside the `try`, after the loop, and the catch path keeps its present behaviour: the stack trace is printed and the partial map remains. The `handler` is already created before the load, so posting from the constructor is safe. Listeners are not called for this write; none can be registered yet, and the map's contents are not a change from their point of view.

To share the write between the constructor and `notifyDownloadsChanged`, I move the snapshot-and-post code into a private `storeIndex`. It keeps the exact behaviour the notify method has today. It copies `downloads.values()` into an array on the calling thread, so later changes do not leak into the write. It posts `downloadIndex.store` to the tracker's own thread and ignores a failed write. `notifyDownloadsChanged` keeps its public signature and its order: listeners first, then the write. It simply calls the helper. Its comment moves with the code it describes.

I considered other approaches. I could have a caller push new downloads in through a public method, much as some trackers do when the user starts a download. But the tracker already listens to the download manager, and completion is the moment the data is actually usable. Hooking `STATE_COMPLETED` covers downloads started from anywhere, without new entry points. I could also reconcile with the manager's task list in `onInitialized`, but that leans on manager API this class does not use yet. Handling each state change as it arrives is enough.

The header comment, the Javadoc on `downloads` and the comment in `onTaskStateChanged` all describe the old one-way behaviour, and each becomes false. The header now says entries are added on completion and that every change is written back. The field comment now says it holds only download actions and how several actions for one URI are applied on load. Callers that read `downloads` directly keep working. They now see completed downloads and no longer see remove actions, and that is exactly the difference the task asks for.

A test should pin down several cases. Loading a file with a download then a remove for the same URI leaves that URI absent. The compaction write happens only when the read count differs from the map size and the load did not throw. A completed download task adds its URI and fires exactly one listener call. A second completion with an equal action fires none. A failed download and a completed remove still drop the URI, and a failed remove changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory map from URI to DownloadAction, loaded from an action file in the
- * constructor. It drops an entry when its remove action completes or its download fails. When an
- * entry is dropped it notifies listeners and writes a snapshot of the remaining actions back to
- * the file on a background thread.
+ * Keeps an in-memory map from URI to DownloadAction for completed downloads, loaded from an action
+ * file in the constructor. It adds an entry when a download completes and drops one when its
+ * remove action completes or its download fails. Whenever the map changes it notifies listeners
+ * and writes a snapshot of the current actions back to the file on a background thread.
  */
 package app.playback.download;
 
@@ -34,8 +34,9 @@
     public final Context context;
     public final CopyOnWriteArraySet<Listener> listeners;
     /**
-     * Keyed by URI, so when the loaded file holds several actions for one URI, the last one loaded
-     * replaces the earlier ones.
+     * Keyed by URI and holding only download actions, never remove actions. When the loaded file
+     * holds several actions for one URI they are applied in order: a download action replaces the
+     * earlier entry and a remove action drops it.
      */
     public final HashMap<Uri, DownloadAction> downloads;
 
@@ -72,8 +73,22 @@
         // If loading throws, the stack trace is printed and any entries already put into the map
         // remain.
         try {
-            for (DownloadAction download : downloadIndex.load(deserializers))
-                downloads.put(download.uri, download);
+            int loaded = 0;
+
+            for (DownloadAction download : downloadIndex.load(deserializers)) {
+                loaded++;
+
+                if (download.isRemoveAction)
+                    downloads.remove(download.uri);
+                else
+                    downloads.put(download.uri, download);
+            }
+
+            // When the file held remove actions or several actions for one URI, write back the
+            // compacted map so stale actions do not stay in the file. This runs only after a
+            // complete load, so a partial map never overwrites actions that were not read.
+            if (loaded != downloads.size())
+                storeIndex();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,13 +102,22 @@
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
         DownloadAction action = taskState.action;
-        Uri uri = action.uri;
-        // The entry is removed when a remove action has completed, or when a download has failed.
-        // Listeners are notified only if an entry was actually removed.
-        boolean removed = action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED
-                || !action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED;
+        int state = taskState.state;
+        // A completed download adds or replaces the entry for its URI. The entry is removed when a
+        // remove action has completed, or when a download has failed. Listeners are notified only
+        // if the map actually changed.
+        boolean changed;
 
-        if (removed && downloads.remove(uri) != null)
+        if (action.isRemoveAction)
+            changed = state == DownloadManager.TaskState.STATE_COMPLETED && removeDownload(action.uri);
+        else if (state == DownloadManager.TaskState.STATE_COMPLETED)
+            changed = addDownload(action);
+        else if (state == DownloadManager.TaskState.STATE_FAILED)
+            changed = removeDownload(action.uri);
+        else
+            changed = false;
+
+        if (changed)
             notifyDownloadsChanged();
     }
 
@@ -107,14 +131,35 @@
     }
 
     /**
-     * Listeners are called on the caller's thread first. The values are copied to an array before
-     * posting, so the background write stores the map as it was at this moment, even if it changes
-     * later. A failed write is ignored.
+     * Stores a completed download under its URI. Returns false if an equal action is already
+     * stored, so a repeated completion causes no extra notification or write.
+     */
+    private boolean addDownload(DownloadAction action) {
+        DownloadAction previous = downloads.put(action.uri, action);
+
+        return !action.equals(previous);
+    }
+
+    private boolean removeDownload(Uri uri) {
+        return downloads.remove(uri) != null;
+    }
+
+    /**
+     * Listeners are called on the caller's thread first, then the current map is written to the
+     * index in the background.
      */
     public final void notifyDownloadsChanged() {
         for (Listener listener : listeners)
             listener.onDownloadsChanged();
 
+        storeIndex();
+    }
+
+    /**
+     * The values are copied to an array before posting, so the background write stores the map as
+     * it was at this moment, even if it changes later. A failed write is ignored.
+     */
+    private void storeIndex() {
         final DownloadAction[] downloadStates = downloads.values().toArray(new DownloadAction[0]);
 
         handler.post(() -> {
